A survey hands out its state as a bare number, so every screen has to remember that 2 means stopped, and combine that with the voted flag by itself to decide whether the user can still vote. Recording a vote also means passing the right raw number, and a wrong one silently reads back as not voted. A survey should be able to say which phase it is in, whether voting is open or closed for this user, and accept a vote without a magic number. Existing calls and stored data must keep working unchanged.

The survey model stores its state as a string and its flags as ints, and it translates only halfway. The flags come out as booleans, but the state comes out of getState as a plain int. The meaning of that int, "0" not started, "1" going and "2" stopped, stands only in the class comment. Nothing in the code carries it, so anyone who calls getState has to read the comment and then write the digit again by hand.

That has already spread. SurveyActivity asks survey.isVoted() || survey.getState() == 2, and both SurveysFragment and SpeechActivity compare the state with 2. Each of them restates a rule that belongs to the survey. If one screen tests the wrong digit, or forgets one half of the combined condition, nothing fails at compile time; the user probably just sees a voting form or a result at the wrong moment.

Writing the flag has a similar trap. setVoted takes any int, yet isVoted is true only for exactly 1, and the comment on the setter says that after setVoted(2) the survey still reads as not voted. SurveyActivity and QuestionnaireActivity both pass 1 today, which is right, but they have to know the stored encoding to do so. A caller that only wants to say the vote is cast has no way to say just that.

I want the model to answer these questions itself. Three public constants name the states, and isNotStarted, isGoing and isStopped compare getState with them. I keep getState returning an int and do not turn it into an enum, because existing screens compare it with 2 and those lines must still compile and give the same result. An enum would also need a decision for unknown numbers, which getState passes through today.

On top of the phases I add two questions about voting. isVotingClosed is isVoted() or isStopped(), which is the very condition SurveyActivity spells out, so that screen can move to it later without any difference in behaviour. isOpenForVoting is true only when the survey is going and the vote is not yet cast. Together they cover the two things a screen wants to know: whether to offer the form, and whether voting is over for this user.

They are deliberately not opposites. A survey that has not started is neither open nor closed: voting is not under way, but it is not finished either. Collapsing the two into one method would force a choice, and either choice would be wrong for somebody. If closed meant simply not open, a survey with no state at all would suddenly count as closed, whereas the condition in SurveyActivity does not treat it that way. I spell this gap out in the comments so nobody negates one to get the other.

Take a survey with state "2" and voted 0. Today getState gives 2 and isVoted gives false, and the caller has to join the two. With the new methods getState still gives 2, isStopped is true, isVotingClosed is true and isOpenForVoting is false. Now take a survey with a null state and voted 0. getState gives 0 as before, isNotStarted is true, and both voting questions answer false. With state "1" and voted 0, isOpenForVoting is true, and it becomes false once the vote is marked.

Odd states need care. getState parses any non-empty string, so "5" gives 5 and "x" throws NumberFormatException. I leave both alone, since swallowing bad data is a separate decision. For 5 all three phase methods answer false, so voting is not open, and it is closed only if the user has voted. For "x" the phase methods throw just as getState does. Both voting methods look at the vote first, so a survey already voted on never gets its state parsed there, which matches the order of the existing condition in SurveyActivity.

For the flag I introduce one private constant holding 1 and let the three boolean getters compare with it. The results are identical, because 1 is still the only yes. The point is that the new markVoted writes the same constant that isVoted reads, so the two cannot drift apart. I keep it private because callers should not have to deal in raw flag values at all. setVoted stays as it is for callers that pass an int, including its documented behaviour for 2.

Everything goes through the existing accessors. markVoted calls realmSet$voted, and the phase methods reach the state through getState, so a managed proxy still sends the reads and writes to the database. Writing a managed survey needs a Realm write transaction, exactly as setVoted does, and the comment on markVoted says so. The constants are static, and Realm does not persist static fields, so the schema should stay the same and need no migration; a build with the annotation processor is the place to confirm that.

The comments have to follow. The header describes how stored values become what callers use and which public setters exist, so it should mention the voting answers and that markVoted also writes voted. The class comment lists the string states, and it should point to the constants that hold the same values as ints. The warning on the setter about passing 2 stays true and needs no change.

Tests should build plain surveys and set state and voted through the accessors. The useful cases are null, "0", "1", "2" and "5", each with voted 0 and 1, checking the three phases and both voting answers. One case should pin that a null state is neither open nor closed, another that markVoted makes isVoted true, and a third that setVoted(2) still reads as not voted. A last pair should use "x": with voted 1 isVotingClosed returns true, and with voted 0 it throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Holds one survey question as a Realm object. Public methods turn stored values into what callers
  * use: each int flag becomes a boolean by comparing it with 1, and the string state becomes an
- * int. Public setters exist only for eventId, order, voted and questionnaireId. The other stored
+ * int, which further methods compare with the known states to say if voting is open or closed.
+ * Public setters exist only for eventId, order, voted and questionnaireId; markVoted also writes
+ * voted. The other stored
  * values change only through the realmSet$ accessors, which, like the getters' realmGet$ calls, a
  * managed proxy overrides to reach the database.
  */
@@ -16,10 +18,31 @@
 
 /**
  * A survey question. The int flags (allowMultipleAnswers, allowCustomAnswer, voted) mean yes
- * when 1. state arrives as a string: "0" not started, "1" going, "2" stopped. eventId,
+ * when 1. state arrives as a string: "0" not started, "1" going, "2" stopped; the STATE_
+ * constants hold the same values as ints. eventId,
  * questionnaireId and, for questionnaires, order are set by the repository.
  */
 public class Survey extends RealmObject implements SurveyRealmProxyInterface {
+    /**
+     * Voting has not begun. getState also returns this when the state is missing.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+
+    /**
+     * Voting is under way.
+     */
+    public static final int STATE_GOING = 1;
+
+    /**
+     * Voting is over for everyone.
+     */
+    public static final int STATE_STOPPED = 2;
+
+    /**
+     * The one stored value that means yes in the int flags.
+     */
+    private static final int FLAG_YES = 1;
+
     @PrimaryKey
     private int id;
     private int eventId;
@@ -61,11 +84,11 @@
      * allowCustomAnswer and voted.
      */
     public boolean getAllowMultipleAnswers() {
-        return realmGet$allowMultipleAnswers() == 1;
+        return realmGet$allowMultipleAnswers() == FLAG_YES;
     }
 
     public boolean isAllowCustomAnswer() {
-        return realmGet$allowCustomAnswer() == 1;
+        return realmGet$allowCustomAnswer() == FLAG_YES;
     }
 
     public String getDesc() {
@@ -80,7 +103,24 @@
         // Any value that is not empty goes to Integer.parseInt unchecked. So "2" gives 2 and "5"
         // gives 5, outside the three known states, while a non-numeric string such as "x" makes
         // this getter throw NumberFormatException.
-        return StringUtils.isEmpty(state) ? 0 : Integer.parseInt(state);
+        return StringUtils.isEmpty(state) ? STATE_NOT_STARTED : Integer.parseInt(state);
+    }
+
+    /**
+     * True for "0" and for a missing state. An unknown number such as 5 is none of the three
+     * phases. Like getState, the phase methods throw NumberFormatException for a non-numeric
+     * state.
+     */
+    public boolean isNotStarted() {
+        return getState() == STATE_NOT_STARTED;
+    }
+
+    public boolean isGoing() {
+        return getState() == STATE_GOING;
+    }
+
+    public boolean isStopped() {
+        return getState() == STATE_STOPPED;
     }
 
     public void setOrder(int order) {
@@ -92,7 +132,24 @@
     }
 
     public boolean isVoted() {
-        return realmGet$voted() == 1;
+        return realmGet$voted() == FLAG_YES;
+    }
+
+    /**
+     * True when the survey is going and this user has not voted yet. This is not the opposite of
+     * isVotingClosed: a survey that has not started is neither open nor closed.
+     */
+    public boolean isOpenForVoting() {
+        return !isVoted() && isGoing();
+    }
+
+    /**
+     * True when this user can no longer vote, either because the vote is already cast or because
+     * the survey has stopped. The vote is checked first, so the state of a voted survey is not
+     * parsed here.
+     */
+    public boolean isVotingClosed() {
+        return isVoted() || isStopped();
     }
 
     /**
@@ -104,6 +161,14 @@
     }
 
     /**
+     * Stores the value that isVoted reads as true, so callers need not know the raw flag. On a
+     * managed object this writes to the database and needs a Realm write transaction.
+     */
+    public void markVoted() {
+        realmSet$voted(FLAG_YES);
+    }
+
+    /**
      * Like setEventId and setOrder, on a managed object this writes to the database and needs a
      * Realm write transaction.
      */
